The permission tests only cover the denial path: an unknown request code gives no callback, and one denial gives false. Nothing checks that a matching result with every permission granted reports true. A rule that always answered false would pass today. The all-granted case needs a test.

The only permission test asks for CAMERA and RECORD_AUDIO through MiscUtils.RequestPermission and reads the request code from the shadow activity. It then calls MiscUtils.DidReceivePermissionResult twice. The first call uses a wrong code and is expected to give nothing. The second uses the right code with one GRANTED and one DENIED, and is expected to give a single false. The results list is the only thing observed. So a DidReceivePermissionResult that answered false whenever the code matched, whatever the grants, would still pass. The positive half of the rule is not pinned down.

I want a separate test method rather than a third call at the end of the existing one. The current test already uses up the request with its matching call. Whether the callback stays registered after delivery is a separate behaviour that this test should not assume. A fresh activity and a fresh RequestPermission give a clean request code, the same way the existing test gets one. The new case can then say plainly that every entry GRANTED gives exactly one true. It keeps the same anonymous GenericCallback shape that overrides only the Boolean form. Because of that, a callback through some other overload would show up as an empty list and fail the check.

Examples with asked = {CAMERA, RECORD_AUDIO}. With the matching code and {GRANTED, DENIED}, the result stays [false], as the existing assertion says. With the matching code and {GRANTED, GRANTED}, the new test expects [true]. Under a rule that ignored the grant array, [false] would appear and the new assertion would fail. That is exactly the gap being closed.

No production code changes. The header comment speaks of "the permission test" in the singular and describes one case. It needs to say there are now two permission tests and what each checks. The count of three rules still holds, because both tests exercise the same permission rule. The test relies on RequestPermission actually issuing a request under Robolectric, just as the existing test already does.

@@ -1,6 +1,7 @@
 /*
- * Checks three rules directly, without going through AndroidBridge. The permission test collects
- * results in an anonymous GenericCallback that overrides only the Boolean form. The copy test
+ * Checks three rules directly, without going through AndroidBridge. The permission tests collect
+ * results in an anonymous GenericCallback that overrides only the Boolean form, one checking a
+ * denial and one a full grant. The copy test
  * checks a success and then a failure. The duration test passes a source type the method does not
  * handle.
  */
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void PermissionResultWithEveryPermissionGrantedGivesTrue()
+    {
+        UnityPlayerNativeActivity unity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+        final List<Boolean> results = new ArrayList<>();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        MiscUtils.RequestPermission(unity, asked, new GenericCallback()
+        {
+            @Override
+            public void callBack(Boolean result)
+            {
+                results.add(result);
+            }
+        });
+        ShadowActivity.PermissionsRequest request = shadowOf(unity).getLastRequestedPermission();
+        int[] allGranted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // With the matching code and nothing denied, a single true is expected.
+        MiscUtils.DidReceivePermissionResult(request.requestCode, asked, allGranted);
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
     public void CopyAssetFolderCopiesEachEntryAndReportsAFailedOne() throws Exception
     {
         UnityPlayerNativeActivity unity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
